A message carries a summary and a set of params, but nothing on the message joins the two. A summary such as "Only {0} left" reaches a page with the placeholder still in it, and each page has to fill it in itself. Let a page read the finished text straight from the message. The plain summary must stay as it is, and unusual text must not break the page.

UserMessage stores mSummary and mParams side by side and hands each back separately. Nothing relates them, although an Object[] next to a text is most probably meant as the arguments for its placeholders. With the summary "Only {0} left" and the params array holding "3", a page gets the raw "Only {0} left" and the array, and must do the substitution on its own. A JSP is a poor place for that, so I want the message to offer the finished text as a readable bean property.

I leave the summary getter alone rather than make it format. MessageTools and MultiSlotMessageTools write the summary to their debug logs, and other callers probably compare or reuse the raw value. A separate read-only property, formattedSummary, gives pages the new text and changes nothing for anyone else. It goes through getSummary() and getParams() instead of the fields, because RequestMessage extends this class and a subclass that overrides either getter should see its own value used. MessageFormat from the standard library already understands the {0} notation, so I only need its import.

MessageFormat has one habit to watch: it treats a single quote as an escape character. Some components probably store a summary that is already complete and still pass params. Formatting "Can't add item" would drop the apostrophe and give "Cant add item". So when the summary has no opening brace, or the params are null or empty, the new property returns the summary as it stands, and a null summary comes back as null. When a placeholder is present, the usual MessageFormat rule applies and a literal apostrophe has to be doubled; the comment on the getter says so.

The other risk is text that contains a brace but is not a valid pattern, such as "Enter {code}" with one param. MessageFormat throws IllegalArgumentException there, and does the same when a {0,number} placeholder meets a String. An exception while a page is showing a message is worse than an unfilled placeholder, so I catch that one type and return the raw summary. A placeholder whose index is beyond the params is not an error for MessageFormat; it simply stays in the text. Numbers follow the JVM's default locale, so an Integer 1200 in "Only {0} left" reads "Only 1,200 left" under a US default. The message has no locale of its own in these lines, so I accept that and state it in the comment; a caller who needs another form can pass a String.

Tests should pin down that "Only {0} left" with "3" gives "Only 3 left" while getSummary() still returns the pattern. They should also check that "Can't add item" with a param keeps its apostrophe, that null and empty params return the raw summary, that a null summary gives null, and that "Enter {code}" with a param comes back unchanged instead of throwing.

@@ -1,6 +1,7 @@
 package atg.web.messaging;
 
 import java.sql.Timestamp;
+import java.text.MessageFormat;
 import java.util.Date;
 
 /**
@@ -98,6 +99,34 @@
         mSummary = pSummary;
   }
         
+  /**
+   * Gets the summary with its placeholders, such as {0}, replaced by the params.  The
+   * rules of MessageFormat apply, so a literal single quote in a summary that has
+   * placeholders must be doubled, and numbers and dates follow the default locale.
+   *
+   * @return The text to display, or the summary as it stands if there is nothing to
+   * replace or if it is not a valid pattern for the params
+   */
+  public String getFormattedSummary() {
+    String summary = getSummary();
+    Object[] params = getParams();
+    // Plain text must not go through MessageFormat, which would strip its single quotes.
+    if (summary == null || summary.indexOf('{') == -1
+        || params == null || params.length == 0) {
+      return summary;
+    }
+    try {
+      return MessageFormat.format(summary, params);
+    }
+    catch (IllegalArgumentException e) {
+      // An unfilled summary is better than a page that fails to display its messages.
+      return summary;
+    }
+  }
+
+  //-------------------------------------
+  // property params
+  //-------------------------------------
   protected Object[] mParams = null;
         
   public Object[] getParams() {
